Opening an existing database that was built with an older version number does nothing to its schema, because the upgrade hook is empty. If a later release adds a field to the case record list, or an older file lacks the extra-info table or its single row, the record code later asks for columns or values that are not there and fails. Upgrading should bring such a database up to the current schema. It should add whatever tables, case columns and default extra-info row are missing, and keep every existing row and value intact.

Today onCreate sets m_pBase to the handle it receives and then runs two checks. If case_data is missing it calls CreateTable. If case_extra is missing it calls CreateExtra. onUpgrade has an empty body, and the class comment says so outright: a version change leaves the existing tables as they are. SQLiteOpenHelper calls onCreate only for a brand new file. Every later schema change therefore has to go through onUpgrade, and at the moment nothing does.

The record code reads every column named in Field_Name, up to Field_Count, by looking up mCursor.getColumnIndex(MSqliteBase.Field_Name[i]) and calling getString on the result. Take a database created when the list was shorter, for example one whose case_data ends at guaExtend and has no guaTag or remarkText. On that database getColumnIndex returns -1 and the read throws. The same failure hits any future field. Adding a name to Field_Name and a type to GetFieldType is the natural way to grow the schema, but right now that only helps new installs.

The fix is to have onUpgrade run the same kind of checks as onCreate, with a repair step where onCreate creates from scratch. I move the body of onCreate into one schema routine and call it from both hooks. Each hook first stores its handle in m_pBase, because every helper here runs its SQL through that field. onUpgrade must do this too, since the constructor leaves m_pBase null. In the shared routine a missing case_data is still created by CreateTable. An existing one is compared with Field_Name, and each absent column is added with "alter table case_data add column". A missing case_extra is still created by CreateExtra. An existing but empty case_extra gets the default row.

To find the columns case_data already has, I query "pragma table_info(case_data)" through rawQuery, the same way TableExists already queries sqlite_master, and collect the "name" column into a set. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.ROOT before comparing. A table created with "ClassName", for instance, should not get a second "className". Locale.ROOT matters because names like addrInd contain a capital I, which some default locales would lowercase to a different letter. The set needs HashSet and Set from java.util, and the lowercasing needs Locale, so those are imported.

One type in GetFieldType cannot be added to an existing table: "integer primary key" on id. SQLite refuses to add a primary-key column with ALTER TABLE. A table the app itself created always has id, because it is the first column CreateTable writes, so this case only arises for a foreign or damaged file. For that case I strip " primary key" and add id as a plain integer. The record reads then get a real column instead of an index of -1, and the upgrade does not abort on an error. The alternative, rebuilding the table by copying rows into a new one, is far heavier. It would also touch every stored row just to cover a file this app never produces, so I leave it out.

For case_extra I split the existing CreateExtra into three parts. One builds the comma-joined column list. One creates the table. One inserts the default row. The upgrade path can then insert the row without recreating the table. The insert keeps its exact text: PlatformId, VersionCode, a zero primaryId, the space-joined Default_Class names in one quoted string, and BaseType. A database written by CreateExtra today gets exactly the same row as before. I deliberately do not touch an existing case_extra row. Its verCode, className and primaryId values are saved data that the record code reads, and CheckType compares against BaseType. Rewriting them during an upgrade would change what stored databases report.

To check whether case_extra is empty I use a rawQuery of "select * from case_extra" and its getCount, following the pattern of TableExists. A table that holds rows is left alone whatever those rows contain. Columns of case_extra are not compared against the list, because that table's columns are declared without types and have not changed shape. Adding repair logic there would go beyond what the code needs.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. If one of the ALTER statements fails, the whole upgrade rolls back and the stored version number is not bumped, so there is no need for my own transaction handling. The routine is also idempotent. Running it against a database that already matches the current schema finds every table and column present and every row in place, and it issues no alter or insert statements. onCreate keeps its exact behaviour for a new file: neither table exists, so CreateTable and CreateExtra run just as before.

A worked example. The stored version is below the one passed in, and case_data has every column except guaTag and remarkText. Today onUpgrade returns immediately and the first record read throws. With the change, the pragma set holds the sixteen other lowercased names. The loop reaches index 16 and issues "alter table case_data add column guaTag varchar(150);". It then issues "alter table case_data add column remarkText text;". Existing rows read NULL in both columns, which getString returns as null rather than throwing. A second example: case_extra exists but has no rows. Today nothing happens. Now one insert runs with 1, 1000, 0, the fifteen class names joined by spaces, and 'liuYaoData', exactly as CreateExtra writes for a fresh file.

All of this only runs when SQLiteOpenHelper sees a higher version than the one stored. The record code passes MSqliteBase.VersionCode as that version. So this takes effect the next time VersionCode is raised alongside a change to Field_Name, which is exactly the release that needs it. A downgrade is not covered, and the helper's default downgrade behaviour stays as it is.

Comments need mending. The class header must no longer claim that onUpgrade does nothing. The Field_Count note should say that the upgrade check also indexes both arrays up to that count, not only CreateTable. The comment in onCreate about which helpers read m_pBase becomes a general statement, since there are now more of them.

A test should open a database built with a lower version whose case_data lacks one or two trailing fields. It should check that after opening with VersionCode every Field_Name column is readable and that pre-existing rows keep their values. A second case should empty case_extra before the upgrade and then assert that the Default_Class list read back matches, as the existing class-list test already compares. A third should open an already current database and confirm that nothing changes.

@@ -4,7 +4,9 @@
  * builds the case_extra table and fills it with a single row holding the platform id, the version
  * code, a zero primary id, the joined default class names and the base type. onCreate stores the
  * database handle in m_pBase before any helper runs, because every helper reads that field.
- * onUpgrade does nothing, so a version change leaves the existing tables as they are.
+ * onUpgrade runs the same checks on an existing database: it creates a missing table, adds to
+ * case_data every Field_Name column the table lacks, and writes the default case_extra row when
+ * that table is empty. Existing rows and values are left as they are.
  */
 package me.MelteNex.LiuYao;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MSqliteBase extends SQLiteOpenHelper {
     /**
@@ -26,7 +32,7 @@
     public final static String BaseName = "LiuYao"; // 数据库名称
     /**
      * Must equal the length of Field_Name and of the type list in GetFieldType, because
-     * CreateTable indexes both arrays up to this count.
+     * CreateTable and the upgrade column check index both arrays up to this count.
      */
     public final static int Field_Count = 18;
     public final static String[] Field_Name = {"id", "name", "sex", "className", "dateY", "dateNum", "dateStyle",
@@ -47,17 +53,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The handle must be set first, because TableExists, CreateTable and CreateExtra all run
-        // their SQL through m_pBase.
+        // The handle must be set first, because every helper runs its SQL through m_pBase.
         m_pBase = db;
-        if (!TableExists("case_data"))
-            CreateTable();
-        if (!TableExists("case_extra"))
-            CreateExtra();
+        EnsureSchema();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Same order as onCreate: the helpers read m_pBase, so it is set before they run.
+        m_pBase = sqLiteDatabase;
+        EnsureSchema();
+    }
+
+    /*建表或补齐旧库的表结构*/
+    private void EnsureSchema() {
+        if (!TableExists("case_data"))
+            CreateTable();
+        else
+            AddMissingColumns();
+        if (!TableExists("case_extra"))
+            CreateExtra();
+        else if (!ExtraHasRow())
+            InsertExtraRow();
     }
 
     /*字段的列类型*/
@@ -84,6 +101,13 @@
     }
     /*创建扩展信息表*/
     private void CreateExtra(){
+        String tableSql = "create table case_extra("+GetExtraFields()+");";
+        m_pBase.execSQL(tableSql);
+        InsertExtraRow();
+    }
+
+    /*扩展信息表的列名，以逗号连接*/
+    private String GetExtraFields(){
         // These columns are declared without types.
         String[] extraName = {"PlatformId","verCode","primaryId","className","baseType"};
         String fieldSql = "";
@@ -92,10 +116,12 @@
             if(i<extraName.length-1)
                 fieldSql += ",";
         }
-        String tableSql = "create table case_extra("+fieldSql+");";
-        m_pBase.execSQL(tableSql);
+        return fieldSql;
+    }
 
-        tableSql = "insert into case_extra("+fieldSql;
+    /*写入扩展信息表的默认行*/
+    private void InsertExtraRow(){
+        String tableSql = "insert into case_extra("+GetExtraFields();
         tableSql += ") values (";
         // primaryId is written as 0.
         tableSql += String.format("%d, %d, %d, ",PlatformId,VersionCode,0);
@@ -129,4 +155,39 @@
             bRet = true;
         return bRet;
     }
+
+    /*为旧库的case_data补上缺少的字段*/
+    private void AddMissingColumns() {
+        Set<String> existing = GetColumnNames("case_data");
+        for (int i = 0; i < Field_Count; ++i) {
+            if (existing.contains(Field_Name[i].toLowerCase(Locale.ROOT)))
+                continue;
+            // SQLite cannot add a primary key column to an existing table, so such a column is
+            // added with its plain type only.
+            String type = GetFieldType(i).replace(" primary key", "");
+            m_pBase.execSQL(String.format("alter table case_data add column %s %s;", Field_Name[i], type));
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of the table, because SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> GetColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = m_pBase.rawQuery("pragma table_info(" + table + ");", null);
+        int nameInd = c.getColumnIndex("name");
+        while (c.moveToNext())
+            names.add(c.getString(nameInd).toLowerCase(Locale.ROOT));
+        c.close();
+        return names;
+    }
+
+    /*扩展信息表是否已有数据行*/
+    private boolean ExtraHasRow() {
+        Cursor c = m_pBase.rawQuery("select * from case_extra;", null);
+        int cou = c.getCount();
+        c.close();
+        return cou > 0;
+    }
 }
